When adding a payee by hand, people have to type the nickname separately even though it is often just the payee's name again. Once a name is entered, offer it as the nickname, still editable, and never overwrite a nickname that already has text.

The form treats name and nickname as two unrelated inputs. Each gets its filters, and nothing carries a value from one to the other. For a utility or a landlord the nickname is usually the name again, so the same text is typed twice on a phone keyboard. The class comment also describes both as entered by hand, which needs a small addition once a nickname can be suggested.

I want the suggestion to appear when focus leaves the name field. Mirroring every keystroke with a text watcher would need extra state to know when the user has taken over the nickname. Filling it in silently at save time would store a value the user never saw. On focus loss the name is normally complete, and the suggestion shows up in the field while it can still be corrected. Copying is safe with the limits in place: both fields use the same allowed characters, and a name of at most 35 characters fits the nickname's 50.

With "City Water" as the name and an empty nickname, moving on leaves the nickname empty today; with the listener it becomes "City Water". If the nickname already reads "Water", it stays "Water". A name of only spaces copies nothing. If the name is later changed to "City Water Dept", the earlier suggestion stays, because the nickname is no longer empty and I can't tell a suggestion from a deliberate choice. Clearing the nickname and then leaving the name field again brings the suggestion back.

Tapping save while the name still has focus probably doesn't move focus in touch mode, so no suggestion appears then and the form's own checks decide as before. Both search screens create this fragment with its no-argument constructor, which is unaffected. A test should pin down the empty, already filled and blank-name cases, and that gaining focus changes nothing.

@@ -43,7 +43,8 @@
 
 /**
  * Bill pay step for a payee the directory does not know: name, nickname and address are entered
- * by hand, saved as a new payee, and the flow goes on to step 2 with it.
+ * by hand, saved as a new payee, and the flow goes on to step 2 with it. The name is offered as
+ * the nickname as long as the nickname field is empty.
  */
 public class BillPayAddPayeeFragment extends BaseBillPayFlowFragment {
 
@@ -74,6 +75,20 @@
         states.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner.setAdapter(states);
 
+        // Leaving the name field offers the name as the nickname, which can still be changed before
+        // saving. A nickname that already holds text is never overwritten.
+        nameInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            String name = nameInput.getText().toString();
+            String nickname = nicknameInput.getText().toString();
+            // A name of nothing but spaces is not worth offering.
+            if (!name.trim().isEmpty() && nickname.isEmpty()) {
+                nicknameInput.setText(name);
+            }
+        });
+
+        // The nickname takes the same characters as the name and is allowed to be longer, so a name
+        // offered as the nickname always fits.
         nameInput.setFilters(new InputFilter[]{new DefaultInputFilter(AppConstant.allowedCharacters), new InputFilter.LengthFilter(35)});
         nicknameInput.setFilters(new InputFilter[]{new DefaultInputFilter(AppConstant.allowedCharacters), new InputFilter.LengthFilter(50)});
         address1Input.setFilters(new InputFilter[]{new DefaultInputFilter(AppConstant.allowedCharacters), new InputFilter.LengthFilter(30)});
